The offline-package tests can only check a stream directory one file at a time, by reading the files they expect. A file that should have been deleted, or a stray leftover, goes unnoticed. Tests need a way to compare a whole unpacked or merged tree at once.

Today the base class has `read(File)` and `streamDir(id, version)`, so a test can open a path it already knows and compare its text. That shows what is present, but not what is missing. Diff packages carry `delFiles`, and a merge must also leave no unexpected files behind, yet no assertion built from single reads can show that nothing else sits in the directory. Each test would have to walk the tree with `listFiles` itself.

I want a helper that returns every file under a directory as a map from relative path to content. A `TreeMap` keeps the paths sorted, so two maps compare equal regardless of filesystem listing order, and a failed `assertEquals` prints a stable, readable difference. Paths use "/" between levels so the keys match the entry names the `zip` and `diffPackage` helpers already take. Contents are read with the existing `read`, so they are UTF-8 like everything else written here. I considered returning only the path set, but then tests would still need a second pass to check contents. The map gives both checks in one assertion.

On edge cases: if the directory does not exist, `listFiles` returns null and the helper returns an empty map. That fits the tests that already assert a stream dir is absent, because they can also assert the tree is empty. Empty subdirectories add no entry, since only files are recorded, and I think that is right because the packages carry files. A recursive private `collect` does the walk. The only other change is importing `Map` and `TreeMap`. Nothing existing changes, so all current callers behave as before.

For example, take a directory holding `index.html` with "v2" and `js/app.js` with "a". Today a test needs two `read` calls, and a leftover `old.js` passes silently. With the helper, `tree(dir)` gives {index.html=v2, js/app.js=a}, and a leftover `old.js` shows up as a third key that fails the comparison. `tree(streamDir("e", "1.0.0"))` on a missing directory gives {}.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -159,6 +161,30 @@
     }
 
     /**
+     * Every file under dir as relative path (with '/') to content, sorted by path, so a test can compare a
+     * whole stream tree at once and see leftover or stray files; empty when dir does not exist.
+     */
+    protected static Map<String, String> tree(File dir) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        collect(dir, "", files);
+        return files;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> files) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", files);
+            } else {
+                files.put(prefix + child.getName(), read(child));
+            }
+        }
+    }
+
+    /**
      * A diff package: diff.zip with the changed files and patchMetadata.json for the merged tree.
      */
     protected static byte[] diffPackage(String[] changed, String[] delFiles, int newCount, long newSize) throws Exception {
